Today the only way to get a session's lock codes as a list is a full key check, which asks the lock to report its keys before anything is published. Callers that only want the codes this session already knows, such as redrawing a list right after adding or deleting one, must still talk to the lock. Provide a local-only way to get the known codes, for all code types or just one.

publishLockCodes builds one AlfredLockCode per entry of keys, in their sorted order, and appends them to the result when the result is an ArrayList. It then finishes the request either way. In this class it is reached only through syncKeySchedules. That method is reached only from syncKeysTask, and syncKeysTask runs after checkKeysTask has asked LockKeyScanner to inquire keys. So a caller who wants a code list always pays for a round trip, and also for the diffing and schedule comparison in syncKeysTask and syncKeySchedules. The keys list is already in memory and kept sorted by sortKeys, and tasks like addKeyTask and removeKeyTask update it. Nothing lets a caller read it through the usual task and callback path.

I want a task that needs no access check and no connection call. It publishes from keys straight away and then finishes the request, like addKeyTask and removeKeyTask do. It takes an Integer, as checkKeysTask does. When params[0] is given, it is a code type and goes through KdsLockKey.getSourceType, the same mapping checkKeysTask uses, so only keys whose getType matches are published. With no params, an empty array or a null first entry, every key is published. I could build the filter into the task itself. But publishLockCodes already owns the list-or-not handling and the finish call, so I let it take an optional source type and keep the no-argument form as a plain forward with no filter. syncKeySchedules keeps calling the no-argument form, so its output stays the same. I use a nullable Integer for "no filter" rather than a sentinel like -1. Key types include 0, and I do not know whether getSourceType can return negative values for unknown codes.

Edge cases: a non-list result still only finishes, as before. A code type whose source type matches no key yields an empty addition and still finishes. The list reflects only what the session knows locally. It can be empty, or stale against the lock, before any key check has run. That is the point of the feature, and the doc comment says so.

Example: suppose keys holds a type 0 key at index 1, a type 0 key at index 2 and a type 1 key at index 5. Today the only path to a list runs checkKeysTask and contacts the lock before all three codes appear. With the new task and no params, the three codes are appended at once in that order. With params[0] a code type whose source type is 1, only the index 5 code is appended.

A test should pin down three things. Published codes keep the sorted order. The filter compares against getType after mapping through getSourceType. finish is called exactly once whether or not the result is an ArrayList. A caller in GuestLockManager can probably use this task through execute with a callback and an empty ArrayList result, as it does for other tasks.

@@ -642,6 +642,24 @@
             // The request ends through syncKeySchedules, which always reaches publishLockCodes and
             // finish.
             syncKeySchedules();
+        }
+    };
+
+    /**
+     * Publishes the keys this session already knows, without checkAccess or any request to the
+     * lock, so the list may be stale or empty before a key check has run. With no params, or a
+     * null params[0], every key is published; otherwise params[0] is a code type and only keys of
+     * its source type are published.
+     */
+    public final VarargsTask<Integer> listKnownCodesTask = new VarargsTask<Integer>() {
+        @Override
+        public void execute(Integer... params) {
+            if (params == null || params.length == 0 || params[0] == null) {
+                publishLockCodes();
+                return;
+            }
+            trace("# Publishing known lock codes of type %d ...", params[0]);
+            publishLockCodes(KdsLockKey.getSourceType(params[0]));
         }
     };
 
@@ -873,13 +891,21 @@
     }
 
     public final void publishLockCodes() {
+        publishLockCodes(null);
+    }
+
+    /**
+     * A null sourceType publishes every key; otherwise only keys whose type equals it.
+     */
+    private void publishLockCodes(Integer sourceType) {
         // Codes are appended to whatever the result list already holds. finish runs even
         // when the result is not a list.
         if (getResult() instanceof ArrayList) {
-            // One AlfredLockCode per key, in the sorted order of keys, using the session's time
-            // zone.
+            // One AlfredLockCode per published key, in the sorted order of keys, using the
+            // session's time zone.
             ArrayList<AlfredLockCode> codes = new ArrayList<>();
             for (KdsLockKey key : keys) {
+                if (sourceType != null && key.getType() != sourceType) continue;
                 codes.add(new AlfredLockCode(key, timeZone));
             }
             ((ArrayList<AlfredLockCode>) getResult()).addAll(codes);
